Several of the classic rules tests only exercise one layout. Dropping disconnected balls, pushing a new row and the "group of two stays" case of the flood fill are checked with hexLayout at a single value. The row push only checks that one ball changed index, not the rest of the board or the layout parity. Scoring is pinned only at start level 5. A regression that broke one layout's diagonals, or the per-type-point rate at another start level, would pass. The suite should check these rules under both layouts and at a second start level.

The test class drives a real GameScene2. It lays rows with ClassicGame.layout, fires balls through placeBall via shoot, and reads the board back with row(). Two tests already loop over both values of hexLayout: floodFillFollowsEachLayoutsDiagonals and markConnectedKeepsWhatHangsByTheLayoutsDiagonals. Most of the others run with whatever layout start left behind, or with one value forced.

That leaves real holes. The grid is hexagonal, and which cells in the row above or below count as neighbours depends on hexLayout. Shoot's own comment says the x offset is 59 when the row's parity matches hexLayout and 88 otherwise. A bug that only shows when the layout is flipped is exactly what these tests are meant to catch, and today only two of them could.

Take dropDisconnectedClimbsBackUpAndLeavesFlagsClear. It lays "00.......", "0....1..", "011111...", an empty row, and "....1....". It then checks that (5, 1) survives by the path down into row 2, along to column 0 and back up, and that the lone ball in row 4 falls. I work the geometry for both layouts.

With hexLayout true, row 1 sits at offset 88. Cell (5, 1) is at x 378, between row 2 cells 5 (349) and 6 (407), and cell 5 holds a 1. Row 2 column 0 at 59 meets row 1 column 0 at 88, and that meets row 0 columns 0 and 1. With hexLayout false, row 1 sits at 59. Cell (5, 1) is at 349, between row 2 cells 4 (320) and 5 (378), and both hold 1s. Row 2 column 0 at 88 meets row 1 column 0 at 59, which meets row 0 column 0 at 88. Row 0 holds nothing near column 5 in either layout, so (5, 1) hangs only by the detour both times.

So the same assertions hold under both layouts, and I can wrap the test body in the same for-each over {true, false} that the other layout tests use. I reset poppingCells inside the loop, so the size check of 1 after the second dropDisconnected still measures only that iteration.

The flood fill test ends with a non-hex-only case. It lays "01.01....", where the shot at (3, 2) reaches the lone 1 at column 4 and makes a group of two that does not pop. I keep that check as it is and add a case that runs under both layouts: "000000000" over "..1.1....". The hex shot at (3, 2) reaches row 1 columns 2 and 3, so it meets the 1 at column 2. The non-hex shot reaches columns 3 and 4, so it meets the 1 at column 4. Row 0 is all zeros, so the two laid 1s never join each other. Either way the group is two, row 1 stays "..1.1....", and row 2 reads "...1.....". The case pins that each layout sees exactly one of the two side cells and never both.

In markConnectedKeepsWhatHangsByTheLayoutsDiagonals I add the check the drop test already makes: after dropDisconnected every ball in scene.balls has alive cleared. Today that is only asserted for the default layout. The marking walk differs per layout, so a stale flag left by one walk is worth catching in both.

The row push test is the weakest. pushNewRowWaitsForTheTopRowsFirstBall lays "..0000000" over "11111111" and calls pushNewRow(4, false). It checks that gridBalls[2][0] is unchanged, lowers every ball by 58, pushes again, and checks that the same object now sits at gridBalls[2][1].

The existing comment says the ball "then sits in the same column one row down". Take hexLayout true. Row 0 uses offset 59 and row 1 uses 88. A ball that keeps its x and its column while moving from an even row to an odd row can only match the formula if the parity flips. So the shift must leave hexLayout inverted.

I make that explicit. Before the shift the layout is as set and rows 0 and 1 read as laid. After it, hexLayout is the opposite, row 1 reads "..0000000", and the first eight cells of row 2 read "11111111". I also hold on to gridBalls[0][1] and check that it lands at gridBalls[0][2], so the test tracks more than the one ball. The whole body runs for both starting layouts, since the top ball's y of -20 reaches 38 after the manual lowering either way, and 38 is at least 32.

I leave row 0 after the push unchecked. The arguments 4 and false probably shape the new row, and the test does not need to guess its contents.

Scoring is only pinned at start level 5. There the existing test derives (5-2)*10 = 30 points per type point: from score 5990, types 3, 2 and the shot's 1 add 180. The formula (levelNumber-2)*10 implies start level 3 gives 10 per type point. A mistake in the offset or the factor could still give the right answer at 5 by accident, for example a rule that only works for that value.

So I add a separate test. It sets levelNumber to 3, score to 0, and level to 8 so that neither level nor bonusStep move; the existing test states that from level 8 a pop leaves both as they were. It lays the same "011000000" row with both balls set to type 1 and forces hexLayout true so the shot at (3, 2) reaches column 2. The expected score is (3-2)*10*(1+1+1) = 30, the level stays 8, and bonusStep equals the value read before the shot. Row 1 becomes "0..000000", with the same columns 1 and 2 emptied that the first test expects in hex for "01101100". I put this test at the end of the class rather than folding it into the existing scoring test, so a failure names the start level that broke.

I considered running the bomb tests under both layouts too, but I decide against it. bombOnTheLastCellOfAFullOddRowStaysInTheGrid, with hexLayout false, says the bomb at (8, 3) leaves all eight balls of row 2. Under that layout's geometry, column 7 of row 2 would be a neighbour of (8, 3). So the bomb's "cells around it" probably do not follow the flood fill's diagonals, and I cannot derive non-hex expectations for the first bomb test from the rules visible here. The drop, mark and push rules, by contrast, are described in terms of the layout's diagonals, so running those both ways follows directly.

The file's header says how the tests work. I extend it with a sentence that rules depending on the diagonals run under both layouts, so the convention is stated in one place and later tests follow it.

No production code changes. Every call the new lines make is already made in the file in the same form: layout, shoot, row, setType, setPosition, dropDisconnected, pushNewRow, and the fields hexLayout, gridBalls, balls, poppingCells, levelNumber, level, score and bonusStep. No existing assertion is dropped or loosened; the non-hex flood fill tail and all pushNewRow checks remain.

@@ -5,7 +5,9 @@
  * pushNewRow and time through ClassicGame.idle. The board is read back with row(), which prints
  * each row as a nine-character string: '.' marks an empty cell and a digit gives the colour. Each
  * test relies on setUp calling reset before start, so the stored counts apply to the new game, and
- * on reading the scene only after start.
+ * on reading the scene only after start. Rules that depend on the layout's diagonals (flood fill,
+ * marking, dropping and row pushes) are run under both values of hexLayout, so a break in either
+ * layout's neighbours fails a test.
  */
 package com.peltaro.fruitshooting.gameplay;
 
@@ -88,6 +90,16 @@
         shoot(1, 3, 2, false);
         assertEquals("01.01....", row(1));
         assertEquals("...1.....", row(2));
+        // Lone 1s on both sides of the shot's column. The hex shot at (3, 2) reaches column 2 of
+        // row 1, the other layout's reaches column 4. Each layout meets exactly one of them, so
+        // the group is two, nothing pops and the shot stays.
+        for (boolean hex : new boolean[] {true, false}) {
+            scene.hexLayout = hex;
+            layout("000000000", "..1.1....");
+            shoot(1, 3, 2, false);
+            assertEquals("..1.1....", row(1));
+            assertEquals("...1.....", row(2));
+        }
     }
 
     @Test
@@ -101,27 +113,33 @@
             // column 2. In each case the one ball that hangs from nothing is dropped.
             assertEquals(hex ? "....1...." : "..1......", row(2));
             assertEquals(1, scene.poppingCells.size());
+            // The marking walk differs per layout, and neither walk leaves an alive flag set.
+            for (Enemy b : scene.balls) assertFalse(b.alive);
         }
     }
 
     @Test
     public void dropDisconnectedClimbsBackUpAndLeavesFlagsClear() {
-        // The ball at (5, 1) has nothing above it. It stays only because its path runs down into
-        // row 2, along to column 0 and back up to row 0. The ball in row 4 touches nothing and
-        // falls.
-        layout("00.......", "0....1..", "011111...", ".........", "....1....");
-        Enemy floating = scene.gridBalls[4][4];
-        scene.poppingCells = new ArrayList<Point>();
-        scene.dropDisconnected();
-        assertEquals("0....1..", row(1).substring(0, 8));
-        assertEquals(".........", row(4));
-        assertTrue(floating.isDone() && floating.hit);
-        // Every ball's alive flag is cleared after the pass, so the second call starts from a
-        // clean marking. It drops nothing more, leaving poppingCells at the one cell from the
-        // first call.
-        for (Enemy b : scene.balls) assertFalse(b.alive);
-        scene.dropDisconnected();
-        assertEquals(1, scene.poppingCells.size());
+        // The ball at (5, 1) has nothing above it in either layout. It stays only because its
+        // path runs down into row 2, along to column 0 and back up to row 0. The hex layout
+        // reaches row 2 at column 5, the other at columns 4 and 5, and both hold 1s. The ball in
+        // row 4 touches nothing and falls.
+        for (boolean hex : new boolean[] {true, false}) {
+            scene.hexLayout = hex;
+            layout("00.......", "0....1..", "011111...", ".........", "....1....");
+            Enemy floating = scene.gridBalls[4][4];
+            scene.poppingCells = new ArrayList<Point>();
+            scene.dropDisconnected();
+            assertEquals("0....1..", row(1).substring(0, 8));
+            assertEquals(".........", row(4));
+            assertTrue(floating.isDone() && floating.hit);
+            // Every ball's alive flag is cleared after the pass, so the second call starts from a
+            // clean marking. It drops nothing more, leaving poppingCells at the one cell from the
+            // first call.
+            for (Enemy b : scene.balls) assertFalse(b.alive);
+            scene.dropDisconnected();
+            assertEquals(1, scene.poppingCells.size());
+        }
     }
 
     @Test
@@ -176,18 +194,35 @@
         assertEquals(2, scene.bonusStep);
     }
 
-    /** pushNewRow looks for the top row's first ball and shifts nothing until that ball has come down to 32. */
+    /**
+     * pushNewRow looks for the top row's first ball and shifts nothing until that ball has come
+     * down to 32. Once it shifts, every row moves down one and the layout's parity flips, so each
+     * ball keeps its column. This holds from either layout.
+     */
     @Test
     public void pushNewRowWaitsForTheTopRowsFirstBall() {
-        layout("..0000000", "11111111");
-        Enemy top = scene.gridBalls[2][0];
-        scene.pushNewRow(4, false);
-        assertEquals(top, scene.gridBalls[2][0]);
-        // Lowering every ball by one row height lets the second pushNewRow shift the grid. The top
-        // row's ball then sits in the same column one row down.
-        for (Enemy b : scene.balls) b.setPosition(b.getX(), b.getY() + 58);
-        scene.pushNewRow(4, false);
-        assertEquals(top, scene.gridBalls[2][1]);
+        for (boolean hex : new boolean[] {true, false}) {
+            scene.hexLayout = hex;
+            layout("..0000000", "11111111");
+            Enemy top = scene.gridBalls[2][0];
+            Enemy below = scene.gridBalls[0][1];
+            scene.pushNewRow(4, false);
+            assertEquals(top, scene.gridBalls[2][0]);
+            // Nothing has shifted yet, so the layout and both rows are as laid.
+            assertEquals(hex, scene.hexLayout);
+            assertEquals("..0000000", row(0));
+            assertEquals("11111111", row(1).substring(0, 8));
+            // Lowering every ball by one row height lets the second pushNewRow shift the grid. The
+            // top row's ball then sits in the same column one row down, and so does row 1.
+            for (Enemy b : scene.balls) b.setPosition(b.getX(), b.getY() + 58);
+            scene.pushNewRow(4, false);
+            assertEquals(top, scene.gridBalls[2][1]);
+            assertEquals(below, scene.gridBalls[0][2]);
+            assertEquals("..0000000", row(1));
+            assertEquals("11111111", row(2).substring(0, 8));
+            // A ball keeps its x and column while its row's parity changes, so the layout flips.
+            assertEquals(!hex, scene.hexLayout);
+        }
     }
 
     @Test
@@ -223,4 +258,24 @@
         assertEquals(6, continued.level);
         assertEquals(3, continued.bonusStep);
     }
+
+    @Test
+    public void popScoresTenPerTypePointFromStartLevelThree() {
+        // Start level 3 gives (3-2)*10 = 10 points per type point. From level 8 a pop leaves the
+        // level and bonusStep where they are, so only the score moves.
+        scene.hexLayout = true;
+        scene.levelNumber = 3;
+        scene.level = 8;
+        scene.score = 0;
+        int bonusStep = scene.bonusStep;
+        layout("000000000", "011000000");
+        scene.gridBalls[1][1].setType(1);
+        scene.gridBalls[2][1].setType(1);
+        shoot(1, 3, 2, false);
+        // The two laid balls and the shot are each of type 1, so the pop scores 30.
+        assertEquals((3 - 2) * 10 * (1 + 1 + 1), scene.score);
+        assertEquals(8, scene.level);
+        assertEquals(bonusStep, scene.bonusStep);
+        assertEquals("0..000000", row(1));
+    }
 }
